Starting a support chat can crash the app. When the SDK throws while a conversation is being opened, for example because it has not been initialized, nothing handles the exception, although a chat the SDK declines with an error result is merely logged. A thrown failure should end the same way, with the existing "not started" message.

Login has the opposite fault: if the calling coroutine is cancelled during `loginCustomer`, the caller gets an `ApiResult.Error` as if login had failed. Cancellation should reach the caller as cancellation, while genuine SDK failures must still return an `ApiResult.Error`.

`startChat` launches a coroutine on `customScope` and calls `Dranebex.getInstance().openNewConversation(...)` there with no exception handling. It only inspects the returned value: a `KusResult.Error` is logged. That covers the failures the SDK returns, but not the ones it throws. `loginCustomer` already wraps `Dranebex.getInstance()` and `logIn` in a `try`, so this class does expect these calls to throw. `getInstance()` probably does so when initialization has not run or has failed.

The scope does not help with this. `customScope` is built from `SupervisorJob()` and `Dispatchers.IO`, with no `CoroutineExceptionHandler`. A supervisor job keeps one failed child from cancelling its siblings, which is what the comment on the scope promises, but the exception of a root `launch` still goes to the thread's uncaught exception handler. On Android that normally ends the process. The comment is true but easy to read as more protection than there is, so I want it to say that jobs must handle their own exceptions.

`loginCustomer` has the reverse problem: its `catch (e: Exception)` catches too much. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled while `logIn` is suspended, the function returns `ApiResult.Error(BaseException())` normally. `LoginDranebexUseCase` branches on that result with a `when`, so a cancelled login can be processed as a failed one. The coroutine also carries on until its next cancellable suspension point instead of stopping.

The simplest correction for login would be a separate `catch (e: CancellationException)` that rethrows. I decide against it because the type alone does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout inside the SDK would escape from `loginCustomer` although the caller is still active. Today that case yields an `ApiResult.Error`, and it should keep doing so. Calling `ensureActive()` on the current coroutine context asks the right question: it throws only if the calling job itself is no longer active.

Both functions need that same rule, but they need different values for a real failure: login returns an `ApiResult.Error`, while the chat needs a `KusResult.Error` carrying the exception so that the existing log branch handles it. I therefore put the `try` and the cancellation check in one private helper, `callSdk`, and let each function pass its own failure value. It is `inline`, so the suspending SDK calls can sit in ordinary lambdas. Turning every exception into a `KusResult.Error` in the helper would be shorter, but login would then confuse a thrown failure with a refused token, which gives `Success(false)`. A `CoroutineExceptionHandler` on `customScope` would stop the crash too, but it would apply to every job started on that public scope and would not know the `screenName` for the message.

Suppose `startChat` is called with `screenName` "Orders" and `getInstance()` throws an `IllegalStateException` with the message "not ready". Under the present lines the exception leaves the `launch` block and reaches the uncaught exception handler. Under the new ones it becomes a `KusResult.Error`, and the log gets "Chat from Orders not started: not ready". For login, suppose the caller's job is cancelled while `logIn` is suspended. At present the function returns `ApiResult.Error`; afterwards it throws the cancellation exception.

The other login outcomes stay the same: a null `token` gives `Success(false)` before any SDK call, `KusResult.Success` gives `Success(true)`, and any other result gives `Success(false)`. If `customScope` is cancelled while a chat is opening, `ensureActive()` throws inside the `launch`, so the job ends as cancelled and no misleading "not started" line is written. Only `Exception` is caught, as login does now, so an `Error` such as `OutOfMemoryError` still propagates.

Tests should pin down four cases: a throwing `openNewConversation` does not reach the uncaught exception handler, a throwing `logIn` still gives `ApiResult.Error`, a `TimeoutCancellationException` from `logIn` in an active coroutine also gives `ApiResult.Error`, and cancelling the caller during `logIn` makes `loginCustomer` throw. The code that calls `loginCustomer` should also be checked for a broad `catch` of its own, since that could swallow the cancellation again.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.ApiResult
 import java.util.Locale
@@ -23,7 +25,10 @@
  */
 class DranebexManager(private val application: Application) {
 
-    /** Scope of the SDK work the app starts; failures of one job don't cancel the others. */
+    /**
+     * Scope of the SDK work the app starts; failures of one job don't cancel the others. An
+     * exception that leaves a launched job is still uncaught, so jobs handle their own.
+     */
     val customScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Login token of the driver, from the backend. */
@@ -54,23 +59,23 @@
 
     /**
      * Logs the driver in with [token]. Success(true) when logged in, Success(false) when there is
-     * no token or the SDK refused it.
+     * no token or the SDK refused it, Error when the SDK threw. Cancelling the calling coroutine
+     * is not an Error: the cancellation is thrown on to the caller.
      */
     suspend fun loginCustomer(): ApiResult<Boolean> {
         val currentToken = token ?: return ApiResult.Success(false)
-        return try {
+        return callSdk(onFailure = { ApiResult.Error(BaseException()) }) {
             when (Dranebex.getInstance().logIn(currentToken)) {
                 is KusResult.Success -> ApiResult.Success(true)
                 else -> ApiResult.Success(false)
             }
-        } catch (e: Exception) {
-            ApiResult.Error(BaseException())
         }
     }
 
     /**
      * Starts a chat titled [categoryText] whose first message is [category], carrying
-     * [attributes] as the conversation's custom attributes. Runs on [customScope].
+     * [attributes] as the conversation's custom attributes. Runs on [customScope]. A chat that
+     * can't be started is logged, whether the SDK returned the error or threw it.
      */
     fun startChat(
         screenName: String,
@@ -79,10 +84,26 @@
         attributes: Map<String, Any>
     ) {
         customScope.launch {
-            val result = Dranebex.getInstance().openNewConversation(categoryText, category, attributes)
+            val result = callSdk(onFailure = { KusResult.Error(it) }) {
+                Dranebex.getInstance().openNewConversation(categoryText, category, attributes)
+            }
             if (result is KusResult.Error) {
                 KusLog.kusLogDebug("Chat from $screenName not started: ${result.exception.localizedMessage}")
             }
+        }
+    }
+
+    /**
+     * Makes an SDK [call] and returns its result, or the value of [onFailure] for the exception it
+     * threw. When the calling coroutine itself is cancelled, the cancellation is thrown instead; a
+     * cancellation from inside the SDK, such as a timeout, is a failure like any other.
+     */
+    private suspend inline fun <T> callSdk(onFailure: (Exception) -> T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
         }
     }
 
